The menu is meant to show all its rows equally tall, but it only gets there after an extra recomposition, so shorter rows first appear at their own height and then jump. The shared height also never comes back down: when titles become shorter or the menu gets wider, every row keeps the tallest height it ever had until the menu leaves the screen. Rows should be equally tall from the first layout, and their height should always match the content currently displayed. Spacing, styling, clicks and skipping of untitled items must stay as they are.

The menu equalises its rows through a feedback loop. A remembered integer, misleadingly called maxWidth although it holds a height, starts at 0. Each row writes its laid-out height into it from onGloballyPositioned, keeping the larger of the two values, and each row reads it back through heightIn as its minimum. The information therefore flows from layout to state, then to composition, then to layout again.

The first consequence is visible on entry. Since the state starts at 0, the first layout gives every row its natural height. Only after that layout do the callbacks write the maximum, and only the recomposition this triggers makes the short rows grow. Everything below a row that grows moves down as well, so a menu mixing one-line and two-line titles settles in two steps instead of one.

The second consequence is worse because it persists. The remember call has no key, and max never lets the value fall. Removing max alone would not cure it either: onGloballyPositioned sits outside heightIn in the modifier chain, so once the minimum is in force, the height each row reports already includes that minimum. The stored value keeps confirming itself, whatever the titles now need.

Take a density-2 screen with two rows whose content is naturally 120 px and 160 px, and a distance of 8 dp, which is 16 px. Ignoring container styling, the present code lays out 120 and 160 first, for a total of 296 px, stores 160, recomposes, and ends at 160 and 160 with a total of 336 px. If the longer title is then replaced by a short one, so that both rows need only 120 px, the minimum is still 160 px. Both rows stay at 160, although 120 and 120 with a total of 256 px would be right.

The obvious small repair is to key the remembered value on items. That resets it when the list changes, but not when the available width, the font scale or the style changes, and each of those can alter how a title wraps. It would also bring the jump back at every reset. The value really depends on measurement inputs, so I want it computed during measurement, where all of those inputs are already present.

I also consider keeping Column with an intrinsic height and giving each row an equal weight. It is shorter, but when the height is limited it shares the shortage among all rows, whereas Column with plain rows offers each row only what the earlier ones have left. A small private layout lets me keep that top-down behaviour and still settle the common height in one pass, so I choose that and call it EqualHeightColumn.

Its measure block first asks every row for maxIntrinsicHeight at the incoming maximum width and takes the largest answer. It then measures each row once, with that answer as the minimum height. For the example, the answers are 120 and 160, so both rows are measured at 160 and placed at 0 and 176, for a total of 336 px in the very first layout. After the long title is replaced, the answers are 120 and 120, the rows land at 0 and 136, and the total is 256 px. Nothing survives from one measurement to the next, so there is nothing to go stale.

I pass the common height as a minimum rather than as an exact height. Should a row measure taller than its intrinsic answer, it can still take the room it needs instead of being cut. The minimum now arrives from the parent constraints, ahead of clickable and the container style, so it applies to the whole styled row. Because all rows share the same container style, equal outer heights should also give equal content heights, and the CenterVertically alignment keeps shorter content in the middle.

Limited height needs care. Constraints.Infinity is a special value, so I cannot simply subtract the used space from the maximum; the block checks hasBoundedHeight first. With a limit of 300 px and the two 160 px rows, the first takes 160, the gap 16, and the second gets the remaining 124, with its minimum lowered to match. Once no space is left, the available height stops at 0, so the constraints never turn negative. In a scrolling parent, where the height is unbounded, every row gets the full common height.

The empty case has to work too. Items without a title emit nothing, so a list made only of those gives no children. The largest intrinsic height then falls back to 0, the trailing gap is removed without letting the sum fall below 0, and constrainHeight and constrainWidth respect the incoming minimums. fillMaxWidth and contentPadding stay on the modifier handed to the layout, and the distance is still verticalDistance in dp, now passed as spacing and rounded to pixels in the measure block.

There is one assumption to verify. Intrinsic queries fail on content built on subcomposition, so StyledTextView and the modifiers added by style have to support them. They are probably ordinary text, padding and background, which do, but I should check this before relying on it. A parent that itself sizes the menu by intrinsic height would probably receive the sum of natural heights rather than equalised ones; I do not expect such a parent, but it is worth a look at the same time.

With the feedback gone, the remembered state, the density conversion and the position callback have no purpose, and their imports go with them. max stays in use for the two floors at 0. The header comment promises equal height after a further recomposition, which becomes false, so it has to describe the single-pass layout instead. The signature of PrimaryMenuView does not change, so callers need no adjustment, and placeRelative keeps the rows correct in right-to-left layouts.

A Compose UI test should pin both failures. One composes a short and a long title in a narrow container and checks equal row heights with the clock held at the first frame, so that a later correction cannot hide a jump. Another starts with the long title, replaces it with a short one in the same composition, and expects the rows to shrink to the height of a menu that only ever had short titles. Widening the container under unchanged items should give the same kind of result, and a bounded-height case should confirm that the earlier row keeps its full height while the later one takes what remains.

@@ -1,30 +1,29 @@
 /*
  * Renders a vertical list of tappable menu rows, each with an optional leading icon, a title of up
  * to two lines and a trailing forward arrow, all styled from a PrimaryMenuStyle and the dark-mode
- * flag. The rows share one remembered height value. Each row reports its laid-out height and only
- * the largest is kept. Every row then uses that value as its minimum height, so all rows become
- * equally tall after a further recomposition.
+ * flag. The rows sit in a private column layout that asks each row for the height it needs at the
+ * available width and measures them all with at least the largest answer, so the rows are equally
+ * tall from the first layout on and their shared height follows the current content.
  */
 package be.velmevo.core.ui.settings
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import be.velmevo.chameleon.generated.get
 import be.velmevo.core.data.models.grid.MenuItem
@@ -46,23 +45,15 @@
 ) {
     // Space around the whole list comes from style.contentPadding, and the gap between rows comes
     // from style.verticalDistance in dp.
-    Column(
+    EqualHeightColumn(
         modifier = Modifier
             .fillMaxWidth()
             .padding(style.contentPadding),
-        verticalArrangement = Arrangement.spacedBy(style.verticalDistance.dp)
+        spacing = style.verticalDistance.dp
     ) {
-        // Tallest row height seen so far, used as the minimum height of every row
-        val maxWidth = remember { mutableIntStateOf(0) }
         items.forEach { item ->
             if (item.title != null) {
-                // Converts the stored pixel height to dp for heightIn. For example, rows measured
-                // at 120 px and 160 px on a density-2 screen leave 160 stored, which gives 80.dp
-                // here, so the 120 px row grows to 160 px on the next pass.
-                val minWidth = with(LocalDensity.current) { maxWidth.intValue.toDp() }
-                // onGloballyPositioned runs after layout, and writing the state from there
-                // triggers recomposition. The max call keeps the value from dropping when a
-                // shorter row reports later.
+                // The minimum height comes from EqualHeightColumn, so the row sets none itself.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -70,9 +61,7 @@
                             // A row without a component still reacts to clicks but calls nothing.
                             item.component?.let { onItemClick.invoke(it) }
                         }
-                        .style(style.container, isDarkMode = isDark)
-                        .onGloballyPositioned { maxWidth.intValue = max(maxWidth.intValue, it.size.height) }
-                        .heightIn(min = minWidth),
+                        .style(style.container, isDarkMode = isDark),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -120,3 +109,44 @@
 
     }
 }
+
+/**
+ * Stacks its children like a Column, but gives them all the height of the one that needs most.
+ * The height is worked out anew in every measure pass, so it can shrink as well as grow.
+ */
+@Composable
+private fun EqualHeightColumn(
+    modifier: Modifier,
+    spacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        // For example, rows that need 120 px and 160 px are both measured with a minimum of 160 px.
+        val rowHeight = measurables.maxOfOrNull { it.maxIntrinsicHeight(constraints.maxWidth) } ?: 0
+        var usedHeight = 0
+        val placeables = measurables.map { measurable ->
+            // With a limited height, each row gets at most what the rows above it have left.
+            val available = if (constraints.hasBoundedHeight) {
+                max(constraints.maxHeight - usedHeight, 0)
+            } else {
+                Constraints.Infinity
+            }
+            val placeable = measurable.measure(
+                constraints.copy(minHeight = rowHeight.coerceAtMost(available), maxHeight = available)
+            )
+            usedHeight += placeable.height + gap
+            placeable
+        }
+        // The loop also counts a gap after the last row, which is taken off again here.
+        val contentHeight = max(usedHeight - gap, 0)
+        val contentWidth = placeables.maxOfOrNull { it.width } ?: 0
+        layout(constraints.constrainWidth(contentWidth), constraints.constrainHeight(contentHeight)) {
+            var top = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(0, top)
+                top += placeable.height + gap
+            }
+        }
+    }
+}
